Rows marked as only-show are meant to be looked at, not acted on, but the adapter honours that only in part. The sample label is blanked for such a row and then filled in again with 查看样例, so it always comes back unless the module code happens to have no sample. On radio rows the grid cells still start an upload. A label that is blank still reports taps as well. Only-show rows should offer no sample label and no upload in either row type, and a blank label should do nothing. Other rows must look and behave as they do now.

The bean's only-show flag is read in both binders, and in both the effect on the sample label is lost before the bind ends. In the single-photo binder the flag sets the label text to an empty string near the top. Further down, a check on the module code writes the label again, and that check does not look at the flag at all. Whatever the first block did is overwritten, so the last writer decides and the last writer only knows about codes.

A concrete single-photo row makes this plain. Take a bean with module code "1" and isOnlyShow returning true. Under the present lines the label first becomes "", then the code is compared with "22" to "26", none matches, and the else branch sets 查看样例. The row invites the user to open a sample although the binder has just tried to say there is none. With the new lines the label is written once, from one answer that considers the flag first, and it ends as "".

The radio binder has the same shape with different codes. Its only-show block blanks the label, and the later comparison with "12" and "19" puts the text back for every other code. An only-show row with code "18" therefore ends up with 查看样例 today. It ends up blank once the flag and the code are decided together.

The second gap is the upload. The single-photo binder disables the rl_photo view when the row is only-show, and its comment states the rule: only-show rows cannot start an upload. The radio binder has no counterpart. Its grid listener checks that a listener is set and that the clicked bean is not null, then calls onItemClick with the row position and the clicked bean's code. For an only-show radio row, tapping a cell with code "20" reaches the listener exactly as it would on an editable row. I want the same rule in both row types, so that call has to depend on the row's flag.

The third gap belongs to the label too. Both binders attach infoClickListener regardless of the text. For a single-photo row with code "22" the label is empty, yet a tap that lands on the view still calls onItemClickWithState with "22". How much area an empty label covers depends on the layout, which I have not checked, but a control with no text should not answer at all. If I only fixed the text, only-show rows would move into this same state, blank but live, so the two need solving together.

The smallest repair would be to move each only-show block below the code check. That corrects the text, but it leaves two writers for one property and depends on their order, which is how the fault came about. It also does nothing for taps. I prefer one method that answers whether a row has a sample, and one that sets up the label from that answer: text, tag, listener and clickability. Both binders then call the second method, and the order of statements within a binder stops mattering for the label.

The code lists have to stay tied to the row type. Codes "22" to "26" blank the label only in the single-photo binder, and "12" and "19" only in the radio binder. Merging them into one list would silently blank a single-photo row with code "12" or a radio row with code "22", both of which show 查看样例 today. So hasSample branches on getItemType, with 3 for radio rows and the single-photo list otherwise. A null code matches nothing in either list, just as it does now, and such a row keeps its label unless it is only-show.

Clickability needs some care because of how Android views behave. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null, so passing null for rows without a sample would not really switch the label off. I keep attaching the shared listener and call setClickable afterwards with the answer from hasSample. The order matters: the other way round, the listener call would turn the label back on.

Row views are recycled, so every bind must set both states. If only the blank case touched clickability, a view that first showed code "22" and was reused for code "1" would rely on some other call to become live again. Setting the text and the clickable flag unconditionally on each bind avoids that, and it keeps the tag in step with the position as before.

I also let infoClickListener ask hasSample before it reports. The tag holds a position, and the bean now at that position may not be the one the label was bound for, or its flag may have changed without a rebind. Asking about the bean that is about to be reported keeps the rule true in those moments too. For a row that has a sample the call keeps its position, code and upShow value.

In the radio binder I place the label setup where the code comparison stands today, after both buttons are checked, and not at the top where the tag and listener are set now. The title is passed to setInfoType in between, and that method may well touch the state label itself; I would have to check the group class to be sure. Keeping the final text assignment at the later point means I do not depend on it. In the single-photo binder setInfoType already runs before the place I use.

For the grid callback, the parameter is called item and hides the row's own item, which makes it easy to test the wrong bean. I rename the parameter to sub, so item means the row again, and the condition reads the row's flag at the moment of the tap. The radio buttons stay usable on only-show rows, because switching between the two lists is a way of looking and uploads nothing. I do not block setItemUri either: filling in an image from code is not a user action on the row.

One caller I know of, LearnOucSchoolRollFragment, registers a Listener and later passes currentModuleCode and a file name to setItemUri. Probably that code comes from onItemClick. The interface keeps its three methods and their parameters, so it compiles unchanged. What it will notice is silence: no onItemClick from the grid of an only-show row, and no onItemClickWithState from a row whose label is blank. That is worth stating on the interface, since it is the contract a listener relies on.

A test should pin down the label and the callbacks for each row type. Only-show with code "1" in a single-photo row and "18" in a radio row should give an empty, unclickable label, and a cell tap on the latter should produce no onItemClick. Editable rows with the same codes should show 查看样例 and report taps. Code "22" in a single-photo row and "12" in a radio row should be blank and silent, while "12" in a single-photo row and "22" in a radio row keep the label. Last, binding one holder to a blank row and then to a row with a sample should bring back both the text and the tap.

@@ -2,8 +2,10 @@
  * RecyclerView multi-type adapter for document-upload rows. Type 1 rows show a single photo area.
  * Type 3 rows hold two radio buttons that switch a nested grid between a bean's items and
  * belowItems lists. Clicks on photo areas, on the sample label and on grid cells reach Listener
- * with a row position and a module code. Radio clicks flip the bean's upShow flag and rebind the
- * row. setItemUri writes an uploaded image URI into the bean with a matching code and refreshes
+ * with a row position and a module code. Only-show rows have no sample label and start no upload,
+ * neither from the photo area nor from a grid cell. A blank sample label does not react to taps.
+ * Radio clicks flip the bean's upShow flag and rebind the row, on only-show rows as well.
+ * setItemUri writes an uploaded image URI into the bean with a matching code and refreshes
  * its row. Type 3 rows pass the context field to their grid adapter, so construct with the Context
  * constructor.
  */
@@ -59,15 +61,11 @@
         /** if is only showed */
         // Only-show rows cannot start an upload.
         holder.getView(R.id.rl_photo).setEnabled(!item.isOnlyShow());
-        if (item.isOnlyShow()) {
-            infoTypeGroup.getInfoState().setText("");
-        }
         //上传照片
         holder.getView(R.id.rl_photo).setTag(holder.getAdapterPosition());
         holder.getView(R.id.rl_photo).setOnClickListener(photoClickListener);
         //查看示例
-        infoTypeGroup.getInfoState().setTag(holder.getAdapterPosition());
-        infoTypeGroup.getInfoState().setOnClickListener(infoClickListener);
+        bindSampleLabel(holder, infoTypeGroup, item);
         //设置默认上传图像
         ImageView imageView = holder.getView(R.id.upload_image);
         // A stored URI wins. Without one, module "1" gets img_img and every other code gets the
@@ -81,23 +79,47 @@
                 imageView.setImageResource(R.mipmap.img_shenfenzhengone);
             }
         }
-        // Runs after the only-show check. For codes outside 22–26 the label therefore reads 查看样例
-        // even on only-show rows, and for codes 22–26 it is always empty.
-        if ("22".equals(item.getModuleCode())
-                || "23".equals(item.getModuleCode()) ||
-                "24".equals(item.getModuleCode()) ||
-                "25".equals(item.getModuleCode()) ||
-                "26".equals(item.getModuleCode())) {
-            infoTypeGroup.getInfoState().setText("");
-        } else {
-            infoTypeGroup.getInfoState().setText("查看样例");
-        }
-
+    }
+
+    /**
+     * Tells whether a row offers a sample to look at. Only-show rows never do. For the others it
+     * depends on the module code, and each row type has its own codes without a sample: 12 and 19
+     * for radio rows, 22–26 for single-photo rows.
+     */
+    private boolean hasSample(LearnCopyDataBean item) {
+        if (item.isOnlyShow()) {
+            return false;
+        }
+        String code = item.getModuleCode();
+        if (item.getItemType() == 3) {
+            return !"12".equals(code)
+                    && !"19".equals(code);
+        }
+        return !"22".equals(code)
+                && !"23".equals(code)
+                && !"24".equals(code)
+                && !"25".equals(code)
+                && !"26".equals(code);
+    }
+
+    /**
+     * Sets up the sample label of either row type. This is the only place that writes its text.
+     * Text and clickability are set on every bind, because a recycled view can come from a row
+     * with the opposite state.
+     */
+    private void bindSampleLabel(BaseViewHolder holder, InfoTypeGroup infoTypeGroup,
+                                 LearnCopyDataBean item) {
+        boolean hasSample = hasSample(item);
+        infoTypeGroup.getInfoState().setText(hasSample ? "查看样例" : "");
+        infoTypeGroup.getInfoState().setTag(holder.getAdapterPosition());
+        infoTypeGroup.getInfoState().setOnClickListener(infoClickListener);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        infoTypeGroup.getInfoState().setClickable(hasSample);
     }
 
     /**
      * Reports the row position, the module code and the bean's current upShow flag when the sample
-     * label is tapped.
+     * label is tapped. Rows without a sample report nothing.
      */
     private View.OnClickListener infoClickListener = new View.OnClickListener() {
         @Override
@@ -108,7 +130,8 @@
                 // that has since been removed.
                 if (listener != null && position >= 0 && position < getData().size()) {
                     LearnCopyDataBean item = getItem(position);
-                    if (item != null)
+                    // The bean now at this position may differ from the one the label was bound for.
+                    if (item != null && hasSample(item))
                         listener.onItemClickWithState(position, item.getModuleCode(), item.isUpShow());
                 }
             }
@@ -170,13 +193,6 @@
         final RadioButton upButton = holder.getView(R.id.upload_single_radio);
         final TextView description = holder.getView(R.id.tv_description);
         upButton.setText(item.getRadioUp());
-        //查看示例
-        infoTypeGroup.getInfoState().setTag(holder.getAdapterPosition());
-        infoTypeGroup.getInfoState().setOnClickListener(infoClickListener);
-        /** if is only showed */
-        if (item.isOnlyShow()) {
-            infoTypeGroup.getInfoState().setText("");
-        }
         final RadioButton gridButton = holder.getView(R.id.upload_grid_radio);
         gridButton.setText(item.getRadioBelow());
         infoTypeGroup.setInfoType((String) item.getTitle());
@@ -191,12 +207,8 @@
         // belowItems.
         upButton.setChecked(!upShow);
         gridButton.setChecked(upShow);
-        if ("12".equals(item.getModuleCode())
-                || "19".equals(item.getModuleCode())) {
-            infoTypeGroup.getInfoState().setText("");
-        } else {
-            infoTypeGroup.getInfoState().setText("查看样例");
-        }
+        //查看示例
+        bindSampleLabel(holder, infoTypeGroup, item);
 
         // For module "18" the description follows the selected option and replaces the bean's own
         // description set above.
@@ -210,12 +222,16 @@
             }
         }
         // A grid cell reports this row's current position with the sub-item's code, so a later
-        // setItemUri can find that sub-item.
+        // setItemUri can find that sub-item. As with the photo area of a single-photo row, an
+        // only-show row cannot start an upload, so its cells report nothing.
         adapter.setListener(new CopyGridAdapter.OnItemClickListener2() {
             @Override
-            public void onItemClick(LearnCopyDataBean item) {
-                if (listener != null && item != null)
-                    listener.onItemClick(holder.getAdapterPosition(), item.getModuleCode());
+            public void onItemClick(LearnCopyDataBean sub) {
+                if (item.isOnlyShow()) {
+                    return;
+                }
+                if (listener != null && sub != null)
+                    listener.onItemClick(holder.getAdapterPosition(), sub.getModuleCode());
             }
         });
         // Replaces the list set above with the one the selected option calls for.
@@ -287,7 +303,9 @@
 
     /**
      * onItemClick serves photo areas and grid cells, onItemClickWithState serves the sample label,
-     * and onUpShowChanged serves the radio buttons.
+     * and onUpShowChanged serves the radio buttons. Only-show rows call neither onItemClick nor
+     * onItemClickWithState, and rows with a blank sample label never call onItemClickWithState.
+     * onUpShowChanged is called for every radio row.
      */
     public interface Listener {
         void onItemClick(int position, String code);
